The subtitle overlay keeps every decoded subtitle image for as long as the view exists. When subtitles are deleted or replaced while editing, their bitmaps are never freed, so memory keeps growing with every change. The bitmaps also stay held after the view leaves the screen. A subtitle whose image file is missing or unreadable is decoded again on every redraw, which wastes work while previewing.

The overlay should hold images only for the subtitles it currently shows and free the rest. It should free everything when it is detached. It should not retry a broken file on every frame.

Today `onDraw` looks up each subtitle's bitmap in `bitmapHashMap` by `data.bitmapPath`. On a miss it calls `BitmapFactory.decodeFile` and stores the result only if it is non-null. Entries are never removed. The header comment says so plainly: bitmaps are cached for as long as the view lives. In a subtitle editor the list changes all the time. Subtitles get deleted, re-rendered to new image files, or swapped for another set. Each change leaves old bitmaps in the map. Full-size decoded bitmaps are the most expensive objects this view touches, so an unbounded map of them is a real memory risk over a long editing session.

The second weakness is noted in a comment in the loop: a failed decode is not cached, so that path is decoded again on every draw. A missing file means a disk hit and a failed decode on each frame. That matters because the overlay is redrawn during preview.

The natural point to trim the cache is `setSubtitleDataList`. The caller passes the list there every time it changes, and it is the only way the view learns about a new set of subtitles. When the list is set, I collect the paths it references into a set. Then I walk `bitmapHashMap` with an explicit iterator and drop every entry whose key is not in that set. Each dropped entry is removed from the map before `recycle()` is called on it, so `onDraw` can never pick up a recycled bitmap. These bitmaps are decoded privately inside this view and never handed out, so recycling them is safe. A null list simply keeps nothing.

I considered pruning inside `onDraw`, since it already walks the list. Draw is the wrong place for bookkeeping, though. It runs far more often than the list changes, and it should stay cheap. Pruning once per list change is enough.

For failed decodes I keep a `failedPathSet`. `onDraw` skips decoding a path that is in the set and adds the path when `decodeFile` returns null. The set is cleared in `setSubtitleDataList`. The file may appear later, because the editor may still be writing a rendered subtitle image. Setting the list again is the moment the caller signals that something changed, so that is the right time to retry. The caller in the edit activity probably hands over the same list instance after mutating it. That still works, because both the pruning and the clearing are driven by the list's current contents, not by reference identity.

Detaching from the window is the other lifecycle point. I override `onDetachedFromWindow`, call super, recycle every cached bitmap, and clear both the map and the failure set. If the view is attached again, the next `onDraw` finds empty caches and decodes again. That is correct, just a little slower on the first frame.

Examples. The list holds paths A and B, and after a draw the cache is {A, B}. The caller then sets a list with B and C. Today A stays cached forever, and after the next draw the cache is {A, B, C}. With the new lines, A is recycled as the list is set, the cache is {B}, and the next draw decodes C, giving {B, C}. Second case: a subtitle points to a path D that does not exist. Today every draw calls `decodeFile(D)` and gets null. With the new lines the first draw fails once and records D, and later draws skip it until `setSubtitleDataList` is called again.

Edge cases. A subtitle with a null `bitmapPath` goes into the HashSet as a null key, which is fine. Two subtitles sharing one path keep a single cached bitmap, and it stays as long as either one remains in the list. Because the map entry is removed before recycling, a draw right after the list changes either finds a live bitmap or decodes a fresh one. Nothing in `setSubtitleDataList` changes its signature, and it still stores the reference and calls `invalidate()`, so the activity's call behaves as before. The header comment and the loop comment about failed decodes both become false and need rewording.

A test should pin down three things. Setting a new list leaves only bitmaps for paths still referenced, and the dropped ones report `isRecycled()`. A missing file is decoded once per list setting, not once per draw. After detaching, the cache is empty, and a later draw decodes again without touching a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws each subtitle's image file over its own background, placed by the
- * subtitle's fractional bounds. Decoded bitmaps are cached by file path for as long as the view
- * lives. setSubtitleDataList stores the given list reference and triggers a redraw.
+ * subtitle's fractional bounds. Decoded bitmaps are cached by file path only while a subtitle in
+ * the current list still uses that path; bitmaps left unused by a new list, and all of them when
+ * the view leaves its window, are recycled. Paths that fail to decode are not retried until the
+ * list is set again. setSubtitleDataList stores the given list reference and triggers a redraw.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -18,12 +20,16 @@
 import com.dralatec.bf8.videoedit.data.entities.SubtitleData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleRelativeLayout extends RelativeLayout {
     private List<SubtitleData> subtitleDataList;
     private Rect tmpRect = new Rect();
     private HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
+    private HashSet<String> failedPathSet = new HashSet<>();
     private Paint bmpPaint;
 
     public SubtitleRelativeLayout(Context context) {
@@ -63,11 +69,14 @@
         for (int index = 0; index < count; index++) {
             SubtitleData data = subtitleDataList.get(index);
             Bitmap bitmap = bitmapHashMap.get(data.bitmapPath);
-            // A failed decode is not cached, so that path is decoded again on every draw.
-            if (bitmap == null) {
+            // A failed decode is remembered until the list is set again, so a missing or broken
+            // file is not decoded again on every draw.
+            if (bitmap == null && !failedPathSet.contains(data.bitmapPath)) {
                 bitmap = BitmapFactory.decodeFile(data.bitmapPath);
                 if (bitmap != null) {
                     bitmapHashMap.put(data.bitmapPath, bitmap);
+                } else {
+                    failedPathSet.add(data.bitmapPath);
                 }
             }
             if (bitmap != null) {
@@ -83,6 +92,39 @@
 
     public void setSubtitleDataList(List<SubtitleData> subtitleDataList) {
         this.subtitleDataList = subtitleDataList;
+        // Give every path another chance to decode, then drop bitmaps no subtitle uses any more.
+        failedPathSet.clear();
+        releaseUnusedBitmaps();
         invalidate();
     }
+
+    private void releaseUnusedBitmaps() {
+        HashSet<String> usedPathSet = new HashSet<>();
+        if (subtitleDataList != null) {
+            final int count = subtitleDataList.size();
+            for (int index = 0; index < count; index++) {
+                usedPathSet.add(subtitleDataList.get(index).bitmapPath);
+            }
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmapHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            if (!usedPathSet.contains(entry.getKey())) {
+                // Removed from the cache first, so onDraw never meets a recycled bitmap.
+                iterator.remove();
+                entry.getValue().recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached; the next draw after reattaching decodes again.
+        for (Bitmap bitmap : bitmapHashMap.values()) {
+            bitmap.recycle();
+        }
+        bitmapHashMap.clear();
+        failedPathSet.clear();
+    }
 }
